The stock search dialog on the watchlist page is meant to let the user either type a stock id or pick one from a list of stored quotes. Only typing works today. The list is always hidden and never reacts to touches or picks, so the picking code can never run. Callers that want the list should be able to turn it on when they create the dialog. Existing callers must keep today's typing-only dialog. With the list on, going back to typing must drop an earlier pick, so OK never adds a stock the user moved away from.

At creation the dialog finds the spinner and its label and sets both to visibility 8, which is GONE. There is no other choice. I find no call that registers the dialog as the spinner's touch listener or its item-selected listener. Only the search input gets setOnTouchListener(this). So the spinner branch of onTouch and the whole of onItemSelected are dead paths. The typed id is the only way a stock reaches addStock. The class comment promises a choice between typing and picking, and the code delivers only half of it.

I don't want to simply show the spinner for everyone. The page activity creates the dialog with the two-argument constructor and calls show() straight away. That caller gets a typing-only dialog today and should keep it. So I am adding an option. A third constructor takes a boolean for showing the symbol list and stores it in a final field. The existing constructor delegates to it with false. Every current call then builds exactly the same dialog. A setter would be an alternative, but onCreate reads the flag once to set visibility and register listeners, so a value fixed at construction matches how the dialog is built.

In onCreate, when the flag is set, the spinner and label get visibility 0, which is VISIBLE. The dialog also registers itself on the spinner as both the touch listener and the item-selected listener. It already implements View.OnTouchListener and AdapterView.OnItemSelectedListener, so no new types are needed. When the flag is false, the existing GONE branch stays as it is. I keep the numeric visibility values and the comments that name them, as the surrounding code does.

Turning the spinner on exposes a problem in its branch of onTouch. A touch listener is called for every MotionEvent of a gesture: the down, any moves and the up. The spinner branch reloads the list when needed, runs removeHsifSymbol, builds a new WatchlistAdapter and sets it on the spinner, all without looking at the action. Left alone, one tap would rebuild and reset the adapter several times. Each rebuild also calls removeHsifSymbol again, and that drops at most one matching entry per call. So I only do the rebuild when the action is MotionEvent.ACTION_DOWN. For any other action the branch returns false at once, so the spinner still handles the event itself and opens its dropdown. Down events behave as before: the branch falls through to the same final return false.

I considered moving the rebuild out of onTouch, for example loading the list once in onCreate. That would change the meaning of the search input branch, which sets symbols to null so the next spinner touch reloads from MarketDataStore. That reload-on-touch design looks deliberate, and it keeps the list current with the store, so I keep it and only stop it repeating within one gesture.

The second problem becomes reachable only once picks can happen. onItemSelected sets typing to false, stores the adapter's value in selectedId and clears the text. Touching the search input sets typing back to true, clears the text and empties the spinner, but leaves selectedId alone. In onClick, the typed text replaces selectedId only when it is non-empty. Suppose the user picks a list entry that gives selectedId 5, then taps the input and presses OK without typing. The empty text skips the parse and selectedId is still 5, so addStock(5) runs for a stock the user has moved away from. Setting selectedId to 0 in the input branch, next to typing = true, fixes this. With text empty and selectedId 0, OK leaves the dialog open, just as it does when nothing was ever chosen.

That reset does not change today's typing-only behaviour. Without a spinner pick, selectedId is 0 whenever the input is touched: it starts at 0, and onClick sets it back to 0 after a successful add. So zeroing it again changes nothing in that mode. Typing "700" and pressing OK still parses to 700, calls addStock(700) and dismisses. Typing "abc" still throws inside the try, sets selectedId to 0 and leaves the dialog open.

One side effect of the spinner needs care. When the spinner gets a new adapter with a non-empty list, it probably selects position 0 on its next layout and reports that through onItemSelected. With the list on, a tap on the spinner will therefore usually preselect the first entry before the user chooses. typing then turns false and the text clears. I think that is acceptable and consistent: the spinner always shows a selected entry, and OK adds what it shows. Suppressing that first callback would be worse. If the user then chose entry 0 in the dropdown, the selection would not change, no callback would arrive, and the pick would be lost. Limiting the rebuild to the down event also means the preselection happens once per tap, not once per motion event.

onItemSelected and the OK handling themselves stay as they are. The cast of getItem to Integer and the use of selectedId in onClick are the existing contract, and the new option only makes them reachable. The onKeyPress path still forwards key 15 to the OK button, so a keyboard confirm after a pick behaves like pressing OK. The searchInput branch still builds an adapter with a null list, as before. With the list on, that simply shows an empty spinner until the next tap reloads it.

The class comment has to change with the code. It currently describes the spinner as always available. It should say that the spinner appears only when the caller enables it at construction. It should also say that touching the input forgets any earlier spinner pick, besides switching to typing and resetting the list. Those are the two behaviours a reader of the header would otherwise get wrong.

A test should pin down several things. A dialog built with the two-argument constructor still has the spinner and label GONE, and typing "700" then OK calls addStock(700). A dialog built with the flag true shows both views and registers as the spinner's listeners. After a pick, touching the input and pressing OK with empty text calls no addStock and keeps the dialog open. A single tap on the spinner, with down, move and up events, builds the adapter once, so at most one "HSIF" entry is filtered per tap.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user picks a stock to add to the watchlist page, either by typing its numeric
- * id with the on-screen keyboard overlay or by choosing from a spinner filled from the market data
- * store. Touching the input switches to typing mode and resets the spinner list. Selecting a
- * spinner item switches the choice to that item. OK turns the chosen id into an addStock call on
+ * id with the on-screen keyboard overlay or, when the caller enables it at construction, by choosing
+ * from a spinner filled from the market data store. The spinner stays hidden unless enabled.
+ * Touching the input switches to typing mode, forgets any earlier spinner pick and resets the
+ * spinner list. Selecting a spinner item switches the choice to that item. OK turns the chosen id
+ * into an addStock call on
  * the page and closes the dialog, while Cancel hides the overlay and closes.
  */
 package com.evvevik.gui.bmp.watchlist.dialog;
@@ -53,10 +55,24 @@
    * True when the id should come from the typed text, false after a spinner pick.
    */
   private boolean typing = true;
+  /**
+   * Whether the spinner and its label are shown so the user can pick from the stored quote list.
+   */
+  private final boolean showSymbolList;
   
   public SymbolSearchDialog(Context context, MTActivity activity)
   {
+    this(context, activity, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but with showSymbolList true the dialog also shows the
+   * spinner of stored symbols next to the typed input.
+   */
+  public SymbolSearchDialog(Context context, MTActivity activity, boolean showSymbolList)
+  {
     super(context, activity);
+    this.showSymbolList = showSymbolList;
   }
   
   protected final void onCreate(Bundle savedInstanceState)
@@ -66,9 +82,20 @@
     this.searchInput = ((EditText)findViewById(R.id.searchInput));
     this.searchInput.setOnTouchListener(this);
     this.symbolSpinner = ((Spinner)findViewById(R.id.symbolSpinner));
-    // 8 is View.GONE, so the spinner and its label start hidden and take no space.
-    this.symbolSpinner.setVisibility(8);
-    ((TextView)findViewById(R.id.symbolLabel)).setVisibility(8);
+    if (this.showSymbolList)
+    {
+      // 0 is View.VISIBLE; the spinner only reacts to touches and picks when it is shown.
+      this.symbolSpinner.setVisibility(0);
+      ((TextView)findViewById(R.id.symbolLabel)).setVisibility(0);
+      this.symbolSpinner.setOnTouchListener(this);
+      this.symbolSpinner.setOnItemSelectedListener(this);
+    }
+    else
+    {
+      // 8 is View.GONE, so the spinner and its label stay hidden and take no space.
+      this.symbolSpinner.setVisibility(8);
+      ((TextView)findViewById(R.id.symbolLabel)).setVisibility(8);
+    }
     this.okButton = ((Button)findViewById(R.id.okButton));
     this.okButton.setOnClickListener(this);
     this.cancelButton = ((Button)findViewById(R.id.cancelButton));
@@ -153,6 +180,11 @@
   {
     if (view == this.symbolSpinner)
     {
+      // One tap delivers several events; the list is rebuilt once, when the finger goes down, and
+      // the spinner itself still handles every event.
+      if (event.getAction() != MotionEvent.ACTION_DOWN) {
+        return false;
+      }
       // Reloads when the current adapter is empty or no list is kept; if the store has no quote
       // list, symbols stays as it was.
       if (((this.symbolAdapter != null) && (this.symbolAdapter.isEmpty())) || (this.symbols == null))
@@ -182,6 +214,9 @@
       this.symbolAdapter = new WatchlistAdapter(getContext(), null);
       this.symbolSpinner.setAdapter(this.symbolAdapter);
       this.typing = true;
+      // A spinner pick no longer counts once the user goes back to typing, so an empty input and
+      // OK leave the dialog open instead of adding the old pick.
+      this.selectedId = 0;
       this.searchInput.setText("");
       // Let the field handle the touch without the system keyboard popping up
       int i = this.searchInput.getInputType();
